The step that reacts to a new app configuration decides two things for the main activity: whether the blur goes away and whether the lock screen opens. Today both decisions are buried among the calls that carry them out. The blur rule is spread over a labeled block that turns the blur off in two places, and the missing view model check is written out twice. Neither decision can be checked without a live activity. Please rework this so each decision is stated once and can be exercised with plain values, with the activity behaving exactly as it does now.

The step takes a show-lock flag and a lock state out of the configuration and then mixes deciding with doing. The blur rule is really one sentence: clear the blur when the lock is not to be shown, or when the app is not locked and no unlock is pending. In the code that sentence has to be rebuilt from a nested condition, a break out of a block called checkUnlocked, and a second condition after it, each with its own setBlurEnabled(false).

The cause is that the pending flag lives on the view model, and the view model may not be set yet. The code wants to look at it only when the state is not Locked, so the fetch, the null check and the question about the flag are all nested in the blur decision. Opening the lock screen needs the view model too, so the same null check is written out again there. The control flow mostly follows how the values are fetched, and the rule gets lost in it.

There is also leftover noise. Three locals, i, i2 and i3, take MainActivity.INITIAL_STATE and are never used afterwards. The step already holds a MainActivity instance, so reading a static of that class has no effect worth keeping, and I let those locals go with the code around them.

My plan is to pull the two rules out as static methods that take only values: the show-lock flag, the lock state, and either the pending flag or the lifecycle state. They return a boolean and touch nothing. The step then gathers the inputs, asks each rule, and acts on the answer. Package-private visibility is enough for a test in the same package, and it adds nothing to what outside callers can use.

I considered just flattening the labeled block into one long condition in place. That removes the break, but the rule would still need an activity and a view model before anyone could evaluate it. I also considered one combined result, such as a set of named outcomes for the whole step. The two decisions are independent, though: a configuration with a lock state other than Locked can clear the blur and never open anything, while a locked one that should show the lock opens the screen and leaves the blur alone. Two yes-or-no answers fit that better than a list of combinations.

The delicate part is when the view model is required. At present, a state other than Locked always needs it, even when the lock is not to be shown, and a missing one raises the uninitialized property exception for appViewModel. A Locked state with show-lock false never asks for it. I keep both by computing the pending value before the blur rule as "not Locked, and the view model says pending". The short circuit means a Locked state does not reach the view model there, and the other states still fail early, before any blur call.

The null check itself moves into one small private accessor, with the same exception call and the same property name. The step uses it for reading the pending flag and for clearing it just before the lock activity starts. Each use still reads the field from the activity afresh, so nothing is held from one use to the next.

Take a state other than Locked with show-lock true and an unlock pending. Today the inner condition fails, control falls to the show-lock test, that fails too, and the blur is untouched. With the new rule the inputs are true, the same state and true: the first test does not return, the second expression is false, and the blur is again untouched. Flip the pending flag to false and today the inner branch calls setBlurEnabled(false) and breaks out; the new rule returns true and the single call does the same.

Now take Locked with show-lock true while the activity is only STARTED. Today no blur call happens, and the launch condition fails because STARTED compares below RESUMED. In the new form the blur rule returns false, the launch rule compares the same two states with the same bound and returns false, and nothing happens. At RESUMED the launch rule returns true, the pending flag is set to false, the transition is suppressed and the lock activity starts, in that order as before.

One small difference is that the lifecycle state is now read for every configuration, where previously the first two conditions could skip it. Reading the current state has no side effect, so the activity cannot tell. I still read it after the blur has been handled, which keeps the sequence of actions where it is. The comparison stays inside the rule, so the bound can be tested along with everything else.

The main activity builds this step with itself and a null continuation and treats it as a suspending function of the configuration. The constructor keeps its parameters and the entry points keep their signatures, so that use is unaffected. The class comment describes the two rules correctly already, and it only needs a sentence on where they now live and what is left for invokeSuspend.

Tests should go through the blur rule for Locked and for another state, with both values of show-lock and of pending, and expect true whenever show-lock is false. With show-lock true, only the unlocked case without a pending unlock should give true. For the launch rule, RESUMED with Locked and show-lock true is the one case that passes; STARTED, a false flag, or another lock state must each fail by itself. If there is an activity test, it should also pin that a missing view model still throws for a state other than Locked when show-lock is false, since the plain rules cannot cover that.

@@ -4,7 +4,9 @@
  * show-lock flag and the lock state. create copies the lambda with the config stored in a field,
  * and invoke runs that copy at once. Blur is turned off when the app is not locked and no unlock
  * is pending, or when the lock is not to be shown. The lock activity starts only when the app is
- * locked, the lock is to be shown and the activity is at least resumed.
+ * locked, the lock is to be shown and the activity is at least resumed. Both rules are static
+ * methods over plain values; invokeSuspend gathers those values and applies the answers to the
+ * activity.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         this.activity = mainActivity;
     }
 
+    // Whether the blur overlay is to be switched off. A false answer means "leave it as it is", not
+    // "switch it on".
+    static boolean shouldClearBlur(boolean shouldShowLock, AppLockState appLockState, boolean pendingUnlock) {
+        if (!shouldShowLock) {
+            return true;
+        }
+        // A pending unlock keeps the blur in place even though the app is no longer locked.
+        return appLockState != AppLockState.Locked && !pendingUnlock;
+    }
+
+    // Whether the lock screen is to be opened for an activity in the given lifecycle state.
+    static boolean shouldOpenLock(boolean shouldShowLock, AppLockState appLockState, Lifecycle.State lifecycleState) {
+        return appLockState == AppLockState.Locked
+                && shouldShowLock
+                && lifecycleState.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppLockRedirect appLockRedirect = new AppLockRedirect(this.activity, continuation);
@@ -58,42 +77,20 @@
         ResultKt.throwOnFailure(obj);
         boolean shouldShowLock = appConfig.component1();
         AppLockState appLockState = appConfig.component2();
-        AppLockState locked = AppLockState.Locked;
         MainActivity mainActivity = this.activity;
-        // Labeled block: breaking out skips the show-lock blur check once the unlocked, no-pending
-        // case has already turned the blur off.
-        checkUnlocked: {
-            if (appLockState != locked) {
-                AppViewModel appViewModel = mainActivity.appViewModel;
-                if (appViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
-                    throw null;
-                }
-                // A pending unlock keeps this branch from clearing the blur, so control falls
-                // through to the show-lock check instead.
-                if (!appViewModel.getPendingUnlock().get()) {
-                    int i = MainActivity.INITIAL_STATE;
-                    mainActivity.setBlurEnabled(false);
-                    break checkUnlocked;
-                }
-            }
-            if (!shouldShowLock) {
-                int i2 = MainActivity.INITIAL_STATE;
-                mainActivity.setBlurEnabled(false);
-            }
+        // The pending flag matters only while the app is not locked, so a locked config does not
+        // touch the view model here.
+        boolean pendingUnlock = appLockState != AppLockState.Locked
+                && requireAppViewModel().getPendingUnlock().get();
+        if (shouldClearBlur(shouldShowLock, appLockState, pendingUnlock)) {
+            mainActivity.setBlurEnabled(false);
         }
         // Needs RESUMED or later, so a paused or stopped activity never opens the lock screen;
         // e.g. locked with show-lock true while only STARTED does nothing here.
-        if (appLockState == locked && shouldShowLock && mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            int i3 = MainActivity.INITIAL_STATE;
-            AppViewModel appViewModel = mainActivity.appViewModel;
-            if (appViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
-                throw null;
-            }
+        if (shouldOpenLock(shouldShowLock, appLockState, mainActivity.getLifecycle().getCurrentState())) {
             // Clears the pending flag before launching, so a later unlocked config with no pending
             // unlock takes the blur-off branch above.
-            appViewModel.getPendingUnlock().set(false);
+            requireAppViewModel().getPendingUnlock().set(false);
             // Zero for both animations suppresses the transition of the activity start that
             // follows.
             mainActivity.overridePendingTransition(0, 0);
@@ -101,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The activity's view model, or the uninitialized property exception if it is not set yet.
+    private AppViewModel requireAppViewModel() {
+        AppViewModel appViewModel = this.activity.appViewModel;
+        if (appViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
+            throw null;
+        }
+        return appViewModel;
+    }
 }
